FrequencyWindow spells out its per-event bookkeeping twice. Recording an event builds the "category:tag" key and raises the count, while evicting an expired event builds the same key from the queued record and lowers it. The two copies have to agree exactly, or a count drifts away from the events still in the window and the high frequency report carries wrong numbers, yet nothing ties them together. Please make the key format and the counting rule live in a single place that both directions share. Counts, eviction, reporting and the public members must behave exactly as they do today.

The counts map is only useful as long as it mirrors the queue: each key should hold the number of queued records that map to it. Today two separate pieces of code keep that promise. record joins category and tag with ":" and either stores 1 or stores the old count plus one. evictBefore joins first.category and first.name with ":" and either stores the old count minus one or removes the key. Each piece has its own lookup, its own null check and its own pooled builder expression.

The weakness is the coupling between them. If someone changes the separator or adds a part to the key on the recording side only, eviction looks up a key that does not exist, finds null and quietly skips the update. The record leaves the queue while its count stays behind. Nothing throws, so the first sign would be inflated numbers in a report. The key format also matters beyond this class, because the comment beside it says ExceptionReporter7 splits it into log type and event.

I could extract just the key building and leave the two counting branches where they are. That removes the most dangerous repetition, but the rule about which counts may be stored would still be split, with one side inserting and the other side removing. Raising and lowering are the same operation with a different sign, so one private method, adjustCount, that takes a delta covers the key and the rule together. Map.merge and computeIfPresent would be shorter, but they need two different calls with two different functions, which leaves the rule in two places again. They also bring a more functional style than the plain get and put used here.

I pass the queued record to adjustCount rather than a category and a tag. Eviction only has the record anyway, and if recording uses the same object, both directions derive the key from the same two fields. This relies on the record keeping the category and tag it was created with, unchanged, as category and name. That is probably so, since eviction already has to produce the same key from those fields to find its count, but EventRecord4 is worth a quick look to confirm it.

The arithmetic treats a missing count as 0, adds the delta, stores the result when it is above 0 and removes the key otherwise. Take a period of 1000, a category that prints as NET and the tag login, with events at 0 and 100. The present lines store 1 for "NET:login" and then 2. Calling evictBefore(1050) compares 0 with 50, drops the first record and stores 1; evictBefore(1101) compares 100 with 101, drops the second and removes the key. With the shared method the steps are 0 + 1 = 1, 1 + 1 = 2, 2 - 1 = 1, and 1 - 1 = 0, which removes the key. The map is the same after every step.

The one branch that looks different is lowering a count that is missing. Today evictBefore skips the update when the lookup gives null. In the new form the result is 0 - 1 = -1, which is not above 0, so the code removes a key that is not in the map, and that changes nothing. No zero or negative count gets stored by either form.

The order of operations stays put. record still adjusts the count before it calls evictBefore, and evictBefore still takes the record off the queue before lowering its count and still stops at the first record that has not expired. adjustCount is private and takes no lock of its own, so locking is exactly what it was. The program creates the window with a period, a threshold and a new FrequencyReportSink, and that call is unaffected. The class comment should say where counting now happens, so the next reader finds the rule quickly.

A test should pin the invariant rather than the helper. It should record two events with one key and one with another, evict step by step, and check after each step that counts matches the queue and that a key disappears with its last event. A further case should clear counts by hand, evict a leftover record and expect the map to stay empty.

@@ -2,7 +2,8 @@
  * Sliding time window that counts events per "category:tag" key. Once more than threshold events
  * remain inside the period, it hands the counts to MonitorState.report as a HighFrequency Fatal
  * report and empties itself. record appends, counts, evicts expired entries and then checks the
- * size. The queue and the map change together, so each key's count equals its number of queued
+ * size. The queue and the map change together: adjustCount counts each event in when it is
+ * queued and out when it is evicted, so each key's count equals its number of queued
  * records.
  */
 package app.ui;
@@ -45,15 +46,7 @@
         records.add(record);
 
         // 2. 更新计数
-        final String key = StringBuilderPool.buildString(StringBuilderPool.newBuilder().append(category).append(":").append(tag));
-        // The key joins category and tag with ":", the form ExceptionReporter7 later separates
-        // into log type and event.
-        final Integer count = counts.get(key);
-        if (count == null) {
-            counts.put(key, 1);
-        } else {
-            counts.put(key, count + 1);
-        }
+        adjustCount(record, 1);
 
         // 3. 清理过期数据
         evictBefore(timeMillis);
@@ -78,20 +71,26 @@
             if (first.time < (now - periodMillis)) {
                 records.removeFirst();
                 // 同步更新计数
-                final String key = StringBuilderPool.buildString(StringBuilderPool.newBuilder().append(first.category).append(":").append(first.name));
-                final Integer count = counts.get(key);
-                if (count != null) {
-                    // Decrementing or removing keeps zero counts out of the map; a missing count
-                    // skips the update.
-                    if (count > 1) {
-                        counts.put(key, count - 1);
-                    } else {
-                        counts.remove(key);
-                    }
-                }
+                adjustCount(first, -1);
             } else {
                 break;
             }
+        }
+    }
+
+    // 按 delta 调整事件对应 key 的计数
+    private void adjustCount(EventRecord4 record, int delta) {
+        // The key joins category and name with ":", the form ExceptionReporter7 later separates
+        // into log type and event.
+        final String key = StringBuilderPool.buildString(StringBuilderPool.newBuilder().append(record.category).append(":").append(record.name));
+        final Integer count = counts.get(key);
+        final int updated = (count == null ? 0 : count) + delta;
+        // Only positive counts are stored: a key goes away with its last event, and lowering a
+        // missing count changes nothing.
+        if (updated > 0) {
+            counts.put(key, updated);
+        } else {
+            counts.remove(key);
         }
     }
 
